The loading placeholder spells out the full start-a-node sequence twice, once for the column and once for each row: same reads, same insert-or-reuse branch, same five property steps. Only a comment asks that the two stay in the same order, so a later change to one can silently miss the other. The placeholder fill is also written out twice. Please rework the rendering so that each sequence exists once and the row loop shows just what a row contains. What is drawn, the order of composer calls and the string-key kind must all stay exactly as they are.

The default branch of invoke renders a column and, inside it, one row per pass of the loop. Both are nodes, and both are opened by hand. Each time the code hashes composer.compoundKeyHash, takes the current local map, runs the modifier through Launcher.remember, calls startReusableNode, chooses between createNode and useNode on composer.inserting, and then writes the properties. The second copy differs from the first only in its local names, its layout and its modifier.

The cause for concern is the coupling between the copies. The comment above the first group of Updater calls says the order is fixed and that each row below uses the same order. Nothing enforces that. If someone swaps two writes for the column, or adds one, the rows still compile and simply behave differently. Four locals, sourceKind through sourceKind4, make it harder to notice: their numbers run opposite to the order of use, with sourceKind4 taking the layout first and sourceKind taking the modifier last.

The fill has a smaller version of the same problem. The block and the bar each wrap their modifier in ConcurrentModifier2.background with SettingsHolder.colors().placeholder and a rounded shape, then pass it to ComposeDefaults.provideContent with a trailing 0. Only the modifier and the corner radius differ, 6.0f for the block and 4.0f for the bar. For the bar this all sits on one very long line, where the alpha choice is buried in the middle.

I want one private static method that opens a node from a layout and a modifier, and another that fills a shape from a modifier and a radius. Both depend only on their arguments, so neither needs count or kind. The four numbered locals can then go, because the opening method is the only place that needs SourceKind.WAVY, DOTTED, ROUNDED and DASHED, and naming them directly there puts each beside the value it writes.

I considered a method that opens the node, runs a content callback and closes it again. That would guarantee matched ends, but it needs a lambda capturing the composer and the row index, on a path that runs for every row, and it would hide the nesting that the header comment explains. Opening only, with the end left to invoke, keeps composer.end(true) at the bottom of the loop body where a reader already finds it. The method's comment has to state that obligation plainly, since forgetting the end would unbalance the composer.

I also considered moving the whole row into its own method. That would shorten invoke further, but it would not remove the duplication by itself, and the loop body becomes short enough once the two sequences are gone. Keeping the row in the loop also leaves i2 next to the even and odd test that uses it, so I stop there.

Order of evaluation is the main thing to get right. Today the layout is built first, then the key hash, the local map and the remembered modifier are taken, and only then does startReusableNode run. With the layout and the modifier passed as arguments, the layout still exists before the call, and the three reads remain the first statements inside it, ahead of the start. I do not want them to drift below the start, because the composer would then probably answer for the new node and not for its parent, so a comment there is worthwhile. The ConstantsHolder3.DEFAULT read stays in the same position too, as this work gives no reason to drop it.

The layout parameter needs a type that covers both callers. The column passes a SpecHolder and the row passes a Layout, and I should not assume that one extends the other. Updater.set already receives a SpecHolder, a Layout, a DefaultStyle, an Integer and a Modifier in the same position, so its last parameter is probably Object or a free type variable. I declare the parameter as Object on that basis, and compiling against Updater will confirm it. The modifier parameter can be Modifier, the type the column already holds, and ModifierFactory.INSTANCE should fit since it is passed to Launcher.remember in the same way.

Take a placeholder kind with count 2. Today the column node is opened by the first copy, group 857637360 starts, and the second copy opens a node for i2 equal to 0 and again for 1. The bars get alpha 0.7f and then 0.5f, and each row ends with composer.end(true). With the new lines the opening method runs three times, once with the column layout and twice with a row layout, making the same composer calls in the same order. The alphas are still 0.7f and 0.5f and the radii still 6.0f and 4.0f.

With count 0 the loop condition i2 < i fails at once, so the only node opened is the column, before and after. Kind 0 is not involved at all: count 2 with index 3 returns "s2-a3" today and keeps doing so, because that return comes before anything I touch. That matters because DispatchLambda2 builds its key factory with a section number and kind 0, and it needs the same keys. The constructor and the public fields keep their shape, so that caller has nothing to adapt.

On the comments, the note about the fixed property order moves along with the writes and loses its remark about the rows, which stops being meaningful once there is a single copy. The header paragraph on nesting remains correct, and I extend it to say where nodes are opened and who ends them. The remarks on alternating opacity and on the 12 offset still describe the bar, which gets a named local so that its modifier chain can be read apart from its fill.

A useful test would record the composer calls for counts 0, 1 and 3 and compare the complete sequence with that of the present code, both while inserting and while reusing nodes, as the branch on inserting is now shared. It should check that every node writes layout, locals, key hash, reconcile and modifier in that order, that opens and ends balance, and that bar opacity still alternates. One assertion on a kind 0 key would guard the other caller.

@@ -3,7 +3,7 @@
  * Any other kind renders a loading placeholder: a column node with a remembered label, holding
  * count rows. Each row has a fixed-width block and a narrower bar, both in the placeholder color.
  * The composer's start and end calls nest as column node, then replace group, then one node per
- * row.
+ * row. The column and the rows are all opened by openNode; invoke ends them.
  */
 package unnamed;
 
@@ -33,10 +33,6 @@
                 // count 2 and index 3 give "s2-a3"; obj2 is not read.
                 return "s" + i + "-a" + ((Integer) obj).intValue();
             default:
-                Function2 sourceKind = SourceKind.DASHED;
-                Function2 sourceKind2 = SourceKind.ROUNDED;
-                Function2 sourceKind3 = SourceKind.DOTTED;
-                Function2 sourceKind4 = SourceKind.WAVY;
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The body is skipped only when the low two bits of changed equal 2.
@@ -54,50 +50,21 @@
                     Modifier modifier = BackgroundModifiers.withProperties(ModifierFactory.INSTANCE, (Function1) remembered);
                     // Children are spaced 8 apart and stacked from the top.
                     SpecHolder spec = SpecDefaults.rememberSpec(new SpacedArrangement(8.0f, new ConcurrentModifier((byte) 3)), SourceKind.VERTICAL_TOP, composer, 6);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    DefaultStyle localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = Launcher.remember(composer, modifier);
-                    ConstantsHolder3 constantsHolder3 = ConstantsHolder3.DEFAULT;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeInserters.NODE_FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node properties are written in a fixed order (layout, locals, key hash,
-                    // reconcile, modifier), and each row below uses the same order.
-                    Updater.set(sourceKind4, composer, spec);
-                    Updater.set(sourceKind3, composer, localMap);
-                    Updater.set(sourceKind2, composer, Integer.valueOf(keyHash));
-                    Updater.reconcile(composer);
-                    Updater.set(sourceKind, composer, materialized);
+                    openNode(composer, spec, modifier);
                     composer.startReplaceGroup(857637360);
                     // A count of 0 or less gives an empty column.
                     for (int i2 = 0; i2 < i; i2++) {
                         ColumnChildInfo columnChildInfo = SourceKind.HORIZONTAL_CENTER;
                         Layout rowLayout = ColumnLayouts.rememberLayout(CollectionUtils2.START_ARRANGEMENT, columnChildInfo, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        DefaultStyle rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = Launcher.remember(composer, ModifierFactory.INSTANCE);
-                        ConstantsHolder3 constantsHolder32 = ConstantsHolder3.DEFAULT;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(ComposeInserters.NODE_FACTORY);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(sourceKind4, composer, rowLayout);
-                        Updater.set(sourceKind3, composer, rowLocalMap);
-                        Updater.set(sourceKind2, composer, Integer.valueOf(rowKeyHash));
-                        Updater.reconcile(composer);
-                        Updater.set(sourceKind, composer, rowModifier);
+                        openNode(composer, rowLayout, ModifierFactory.INSTANCE);
                         // A block 48 wide with 24 padding on every side.
                         Modifier iconModifier = ConcurrentModifier2.padding(ConcurrentModifier2.width(ModifierFactory.INSTANCE, 48.0f), 24.0f);
                         int metrics = Metrics.value;
-                        ComposeDefaults.provideContent(ConcurrentModifier2.background(iconModifier, SettingsHolder.colors().placeholder, AppThemes.rounded(6.0f)), composer, 0);
+                        fillPlaceholder(composer, iconModifier, 6.0f);
                         // The bars alternate in opacity: even rows (0, 2, …) use 0.7 and odd rows
                         // use 0.5. Each bar starts 12 after the block.
-                        ComposeDefaults.provideContent(ConcurrentModifier2.background(ConcurrentModifier2.padding(ConcurrentModifier2.alpha(AppIcons.padding(ModifierFactory.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), i2 % 2 == 0 ? 0.7f : 0.5f), 12.0f), SettingsHolder.colors().placeholder, AppThemes.rounded(4.0f)), composer, 0);
+                        Modifier barModifier = ConcurrentModifier2.padding(ConcurrentModifier2.alpha(AppIcons.padding(ModifierFactory.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14), i2 % 2 == 0 ? 0.7f : 0.5f), 12.0f);
+                        fillPlaceholder(composer, barModifier, 4.0f);
                         // Closes the row node opened in this iteration.
                         composer.end(true);
                     }
@@ -111,4 +78,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a node and writes its properties. The node is left open for its children, and the
+     * caller must close it with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object layout, Modifier modifier) {
+        // The key hash, locals and modifier are taken before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        DefaultStyle localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Launcher.remember(composer, modifier);
+        ConstantsHolder3 constantsHolder3 = ConstantsHolder3.DEFAULT;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeInserters.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // The node properties are written in a fixed order: layout, locals, key hash, reconcile,
+        // modifier.
+        Updater.set(SourceKind.WAVY, composer, layout);
+        Updater.set(SourceKind.DOTTED, composer, localMap);
+        Updater.set(SourceKind.ROUNDED, composer, Integer.valueOf(keyHash));
+        Updater.reconcile(composer);
+        Updater.set(SourceKind.DASHED, composer, materialized);
+    }
+
+    /** Draws an empty shape in the placeholder color with the given corner radius. */
+    private static void fillPlaceholder(Composer composer, Modifier modifier, float cornerRadius) {
+        ComposeDefaults.provideContent(ConcurrentModifier2.background(modifier, SettingsHolder.colors().placeholder, AppThemes.rounded(cornerRadius)), composer, 0);
+    }
 }
